The error-text test points the process-wide muspy.url property at a 504 server and then at an unresolvable host, and only sets it back after every case has passed. If one case fails or times out, the property stays wrong and later tests that sign in or call the service fail for no reason of their own. The 504 server it starts is never stopped either. Cleanup should happen however the cases end.

The test errorsHaveTheirOwnTextAndNoConnectionSendsNothing builds a second HttpServer that answers 504, saves the current muspy.url into stand, and loops over three URLs. On each pass it calls System.setProperty("muspy.url", urls[i]) before signing in and waiting for the error dialog. The restoring System.setProperty("muspy.url", stand) comes only after the loop, as a plain statement. Its own comment says the property is process-wide and must be restored for later tests. That promise holds only when every waitFor and assertEquals in the loop succeeds.

Take a run where the 504 case fails its assertEquals on the second pass. The property is then left at "http://127.0.0.1:<port>" of the gateway. Robolectric resets application state between tests but not JVM system properties. Every later test that creates an account or builds a MuspyService then talks to a server that answers 504 to everything. One real failure turns into a cascade, and the report points at the wrong tests. If the third pass fails, the property stays at the .invalid host and later tests fail with connection errors. Separately, gateway.start() is never matched by a stop, so its listener thread and port stay open for the rest of the run even when the test passes.

The fix is a try/finally around the part that changes global state. The finally block restores stand and calls gateway.stop(0), so both happen whether the loop completes, an assertion fails or waitFor throws. I could instead move restoration into an @After method. But only this one test touches the property, and the saved value lives in a local, so keeping the cleanup next to the code that causes it is clearer. I also move account(false) ahead of creating the gateway. The account call needs the shared server anyway, and moving it means a failure there cannot leave a started gateway with no matching stop. The email is still declared outside the try, because the offline check after it reuses it.

The offline part stays after the finally, in the same order as before. It runs against the restored stand URL, and it still sets the connectivity state to no network and checks that the no-connection dialog shows and no progress dialog exists. No assertion is dropped or weakened. The three texts, the three URLs and the message comparison are unchanged, only indented into the try. The comment about restoring the property moves into the finally and now also says why the gateway stops.

For example, today a failed 504 pass leaves muspy.url as the gateway address. The next test's account(true) then gets a 504 instead of a new account. With the change, the finally puts muspy.url back to stand before the failure propagates, so that next test builds its account normally. On a passing run the behaviour is the same as today, except that the gateway port is released at the end of the test.

@@ -108,28 +108,36 @@
 
 	@Test
 	public void errorsHaveTheirOwnTextAndNoConnectionSendsNothing() throws Exception {
+		// The account is made first, against the shared server, so that nothing can fail between
+		// starting the second server and the try that stops it.
+		String email = account(false);
 		// A second server answers every request with 504 and no body, to reach the gateway timeout
 		// text.
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", exchange -> exchange.sendResponseHeaders(504, -1));
 		gateway.start();
 		String stand = System.getProperty("muspy.url");
-		// The three targets are the shared server with a wrong password, which answers 401; the
-		// 504 server; and a host in the reserved .invalid domain, which never resolves and so
-		// gives the connection error.
-		String[] urls = {stand, "http://127.0.0.1:" + gateway.getAddress().getPort(), "http://muspy.invalid"};
-		int[] texts = {R.string.badcredentials, R.string.gatewaytimeout, R.string.checkconn};
-		String email = account(false);
-		for (int i = 0; i < urls.length; i++) {
-			System.setProperty("muspy.url", urls[i]);
-			SignInActivity signIn = signIn(email, "wrong");
-			waitFor(signIn::isErrorDialogShowing);
-			// The expected text is the generic exception prefix followed by the case's own string.
-			assertEquals(signIn.getString(R.string.exception) + signIn.getString(texts[i]), message());
+		try {
+			// The three targets are the shared server with a wrong password, which answers 401;
+			// the 504 server; and a host in the reserved .invalid domain, which never resolves and
+			// so gives the connection error.
+			String[] urls = {stand, "http://127.0.0.1:" + gateway.getAddress().getPort(), "http://muspy.invalid"};
+			int[] texts = {R.string.badcredentials, R.string.gatewaytimeout, R.string.checkconn};
+			for (int i = 0; i < urls.length; i++) {
+				System.setProperty("muspy.url", urls[i]);
+				SignInActivity signIn = signIn(email, "wrong");
+				waitFor(signIn::isErrorDialogShowing);
+				// The expected text is the generic exception prefix followed by the case's own
+				// string.
+				assertEquals(signIn.getString(R.string.exception) + signIn.getString(texts[i]), message());
+			}
+		} finally {
+			// The property is process-wide, so the shared server URL must be restored for the next
+			// sign-in and later tests even when a case fails; the 504 server is stopped so that it
+			// does not outlive this test.
+			System.setProperty("muspy.url", stand);
+			gateway.stop(0);
 		}
-		// The property is process-wide, so the shared server URL must be restored for the next
-		// sign-in and later tests.
-		System.setProperty("muspy.url", stand);
 		// With no active network the app must show its dialog and never create a progress dialog,
 		// so no request goes out.
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
